sendMessage and refreshChat build one form body from the caller's preferences map plus their own explicit fields. If that map already holds a key such as transcriptPosition, message or messageType, the request carries the key twice. The map's copy comes first, so a server reading the first value may use a stale position or message instead of the one passed to the call.

The explicit arguments of these two calls should always be the only value sent for their keys. The caller's map must stay unchanged, and the other calls should keep working as they do now.

Every chat-scoped endpoint takes a caller-supplied `@FieldMap Map<String, String> preferencesMap`. Two of them also declare explicit `@Field` parameters. sendMessage adds messageType, message and transcriptPosition. refreshChat adds transcriptPosition. Retrofit applies parameter handlers in declaration order, and both the map and the fields append to the same form builder without checking for an existing key. So the map's entries go into the body first, and the explicit fields are appended after them. The doc comment on sendMessage says the two are "merged into one form body". In practice nothing is merged: a clashing key simply appears twice.

That only matters if the map holds one of those keys. The map is a generic bag of session values shared by every chat-scoped call, so it is easy for it to pick up a transcriptPosition or message entry somewhere along the way. Once it does, the request sends two values. Form parsers commonly resolve a repeated key to its first occurrence, so the server probably sees the map's stale value, not the argument the caller just passed.

Take refreshChat with a map of userId=u1 and transcriptPosition=3, called with transcriptPosition 7. Today the body is userId=u1&transcriptPosition=3&transcriptPosition=7. After the fix it is userId=u1&transcriptPosition=7. For sendMessage with a map of userId=u1 and message=old, and arguments "text", "hi", 2, today's body has message=old ahead of message=hi. After the fix only message=hi is sent.

Retrofit cannot filter a field map by annotation, so the filtering has to happen before the annotated method is invoked. I keep sendMessage and refreshChat with their exact present signatures, because RestService calls both of them by those names. They become default methods that copy the map into a LinkedHashMap and drop the keys the call sets itself. They then delegate to new annotated methods, sendMessageForm and refreshChatForm. Those carry the same path, form encoding and parameters the old declarations had, so the URL, content type and field order are unchanged. I considered having callers strip the keys themselves. That would spread the rule across every call site and leave the interface still able to produce duplicates. Moving the explicit fields ahead of the map is not possible without changing the parameter order callers rely on.

I copy the map rather than removing keys from it, because callers probably reuse one preferences map across send, refresh, typing and disconnect. Mutating it would quietly strip transcriptPosition from a map the caller may still need. LinkedHashMap keeps the caller's iteration order, so the remaining entries appear in the body in the same order as before. A null map is passed through untouched, so it reaches Retrofit and is rejected when the call executes, as it is today, rather than failing earlier with a different exception. Null values or keys inside the map are carried into the copy unchanged, so Retrofit still reports them the same way at execution time.

One edge case changes on purpose. Retrofit skips an `@Field` whose value is null. Today, if sendMessage gets a null message and the map holds message, the map's message is still sent. After the fix no message is sent at all. I treat the explicit argument as authoritative, and a null argument means "send none". transcriptPosition is an int and is always present, so it always overrides.

startTyping, stopTyping and disconnect take only the map, so nothing can clash and they stay as declared. requestChat and sendAppError take no map. The header comment says chat-scoped calls "merge a caller-supplied field map into the body", so I amend it to state that explicit fields win. The sendMessage doc comment gets the same clarification. Default methods need Java 8 and Retrofit's default-method support, which the project probably already has given okhttp3 and retrofit2. The import of LinkedHashMap is the only new dependency, and it comes from java.util.

A test should build the service against a mock web server and call refreshChat with a map containing transcriptPosition=3 and an argument of 7. It should assert the recorded body holds transcriptPosition exactly once, with value 7, and that the caller's map still contains transcriptPosition=3 afterwards. A second case should cover sendMessage with a map holding message, messageType and an unrelated key. The unrelated key must survive in its original position, and only the explicit values may be sent for the other three. A third case should check that a map without clashing keys produces the same body as before.

@@ -1,13 +1,16 @@
 /*
  * Declares the chat server's Retrofit endpoints. Chat calls are form-encoded POSTs under
  * {serviceName}/. The chat-scoped calls add {chatId} and an action segment and merge a
- * caller-supplied field map into the body. sendAppError instead posts a JSON body to a full URL.
+ * caller-supplied field map into the body; where a map key clashes with an explicit field of
+ * the call, only the explicit value is sent. sendAppError instead posts a JSON body to a
+ * full URL.
  */
 package com.daldario.chat.service;
 
 import com.daldario.chat.dto.ErrorDTO;
 import com.daldario.chat.model.Chat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -44,23 +47,57 @@
 
     /**
      * The field map and the explicit fields are merged into one form body; the int
-     * transcriptPosition is sent as its decimal text.
+     * transcriptPosition is sent as its decimal text. Map entries named messageType, message
+     * or transcriptPosition are left out, so each of those keys is sent once, with the
+     * explicit value. The caller's map is not changed.
      */
+    default Call<Chat> sendMessage(String serviceName,
+                                   String chatId,
+                                   Map<String, String> preferencesMap,
+                                   String messageType,
+                                   String message,
+                                   int transcriptPosition) {
+        Map<String, String> fields = preferencesMap;
+        if (fields != null) {
+            fields = new LinkedHashMap<>(fields);
+            fields.remove("messageType");
+            fields.remove("message");
+            fields.remove("transcriptPosition");
+        }
+        return sendMessageForm(serviceName, chatId, fields, messageType, message, transcriptPosition);
+    }
+
     @FormUrlEncoded
     @POST("{serviceName}/{chatId}/send")
-    Call<Chat> sendMessage(@Path("serviceName") String serviceName,
-                           @Path("chatId") String chatId,
-                           @FieldMap Map<String, String> preferencesMap,
-                           @Field("messageType") String messageType,
-                           @Field("message") String message,
-                           @Field("transcriptPosition") int transcriptPosition);
+    Call<Chat> sendMessageForm(@Path("serviceName") String serviceName,
+                               @Path("chatId") String chatId,
+                               @FieldMap Map<String, String> preferencesMap,
+                               @Field("messageType") String messageType,
+                               @Field("message") String message,
+                               @Field("transcriptPosition") int transcriptPosition);
+
+    /**
+     * A transcriptPosition entry in the field map is left out, so only the explicit position
+     * is sent. The caller's map is not changed.
+     */
+    default Call<Chat> refreshChat(String serviceName,
+                                   String chatId,
+                                   Map<String, String> preferencesMap,
+                                   int transcriptPosition) {
+        Map<String, String> fields = preferencesMap;
+        if (fields != null) {
+            fields = new LinkedHashMap<>(fields);
+            fields.remove("transcriptPosition");
+        }
+        return refreshChatForm(serviceName, chatId, fields, transcriptPosition);
+    }
 
     @FormUrlEncoded
     @POST("{serviceName}/{chatId}/refresh")
-    Call<Chat> refreshChat(@Path("serviceName") String serviceName,
-                           @Path("chatId") String chatId,
-                           @FieldMap Map<String, String> preferencesMap,
-                           @Field("transcriptPosition") int transcriptPosition);
+    Call<Chat> refreshChatForm(@Path("serviceName") String serviceName,
+                               @Path("chatId") String chatId,
+                               @FieldMap Map<String, String> preferencesMap,
+                               @Field("transcriptPosition") int transcriptPosition);
 
     @FormUrlEncoded
     @POST("{serviceName}/{chatId}/disconnect")
